Every custom event this app tracks (category clicks, commodity exposure, help clicks, the rating popup choice, the "mine" tab clicks, the Taobao failure) reaches Umeng only, while Baidu gets page lifecycle data and nothing else. Anyone looking at the Baidu dashboard sees sessions and pages but no events. They cannot compare the two services or rely on Baidu alone. Each event should also reach Baidu, carrying the same attributes in a readable and stable form. Existing call sites must stay as they are, and Umeng must keep receiving exactly what it gets today.

Right now the wrapper is lopsided. onResume and onPause forward to both StatService and MobclickAgent. The five event methods each build a HashMap<String, String> and end in a direct MobclickAgent.onEvent(MainApplication.instance(), id, event) call. The header comment says this outright: the map goes "to Umeng only". Nothing in the event path touches StatService, so Baidu never learns about a category click or a commodity exposure.

The cause is structural, not an oversight in one method. The Umeng call is repeated in five places, and each method hand-picks its id and context. Adding Baidu by pasting a second SDK call into every method would double that repetition. It would also leave five places to keep consistent the next time an SDK detail changes.

So I want one private dispatch point. It takes the event id and the finished attribute map, fetches MainApplication.instance() once as a Context, and sends to both SDKs. Every public event method keeps building its map exactly as it does now and hands it to this point instead of calling MobclickAgent directly. The public signatures do not move. All callers keep working untouched: AppInitialize with TAOBAO_INIT_FAILED, HomeProfileFragment with its raw "mine_..." strings, MarketDialog with "satisfy", "unsatisfy" and "ignore", and the category layouts passing an int id.

The awkward part is that the two SDKs do not take the same shape of data. Umeng takes the map as is, and I leave that call exactly as today: same context, same id, same map object. The Baidu call already used in this kind of code, StatService.onEvent(context, eventId, label), takes a single label string. I need a deterministic way to flatten the map into that label.

I considered sending only one chosen attribute per event as the label, such as page for help clicks or option for the popup. That means a per-method decision that the next event method would get wrong. It also throws away information for eventCategoryClick, which carries three attributes.

Joining all attributes generically as key=value pairs is uniform and keeps everything. The catch is that HashMap iteration order is unspecified. The same click could produce "page=home&categoryId=3" one time and a different order after a rehash or on another runtime, which would split one logical event into several labels in Baidu. So I copy the map into a TreeMap before joining. That sorts the keys, so the label for a given set of attributes is always identical. This needs a java.util.TreeMap import. The Umeng map stays a HashMap because Umeng does not care about order and I do not want to change what it receives.

Some examples. eventCategoryClick(42, "Shoes", "home") today sends Umeng id category_click with categoryId "42", categoryName "Shoes" and page "home", and Baidu gets nothing. With the new lines Umeng gets exactly the same, and Baidu gets event category_click with label "categoryId=42&categoryName=Shoes&page=home". eventCommodityExpose("search", "9001") gives Baidu commodity_expose with label "commodityId=9001&page=search", because commodityId sorts before page even though page is put first. eventTrackMarkeyDialog("ignore") gives Baidu markpopup_click with label "option=ignore".

eventTrackCommon is a slightly odd case. Its only attribute is name, which equals the id. So eventTrackCommon(TAOBAO_INIT_FAILED) reaches Baidu as event taobao_init_failed with label "name=taobao_init_failed". That is redundant but harmless. It follows the same rule as every other event, so I prefer it to special-casing a one-attribute map. I extend that method's comment so it states the Baidu label as well as the Umeng pairing.

On edge cases: attribute values can be null. A caller might pass a null page, or a category whose getCname() returns null. TreeMap accepts null values, and StringBuilder.append renders a null String as "null", so the label becomes something like "categoryName=null&page=home" instead of throwing. The Umeng side receives the same map it would have received before, so its behaviour with nulls is unchanged. No attribute key is ever null, because all keys are literals in this class, so TreeMap's dislike of null keys does not matter here. The separator characters '=' and '&' could in principle appear inside a value and make a label ambiguous to read. I accept that, because labels are for dashboards, not for parsing back. Escaping would make common labels harder to read for a case that no caller produces today.

Ordering between the SDKs is Umeng first, then Baidu, so the call Umeng has always received keeps happening at the same moment as before. The dispatch still uses MainApplication.instance() just like the old direct calls. AppInitialize calls init before its event reporting, so both SDKs are configured when TAOBAO_INIT_FAILED fires. The Baidu console probably needs the event ids registered before they show up there. That is configuration, not code, and the ids themselves are unchanged strings, so nothing stored on the Umeng side shifts.

Comments that become false have to be mended. The file header says events go to Umeng only, and the constants' comment calls them "Event ids sent to Umeng". Both now need to say the ids go to both services. The rest of the header, about init and lifecycle forwarding, stays accurate. The comment about converting the category id to a string remains true and stays.

A test should pin down the label builder, since it is the only new logic. An empty map gives an empty label. A single entry gives "key=value". Several entries come out in key order regardless of insertion order. A null value renders as "null". Around the dispatch, a test with the two SDK entry points mocked should check three things: each public event method reaches Umeng with the same id and map as before, Baidu gets the same id plus the sorted label, and Umeng is called before Baidu.

Put together, the work is three comment fixes (header, constants, eventTrackCommon), the import, the dispatch method and the label builder placed just above the first event method, and swapping the final line of each of the five event methods to go through the dispatch. That stays within this one file. Nothing public appears or disappears.

@@ -2,8 +2,9 @@
  * Wraps two analytics SDKs, Baidu StatService and Umeng MobclickAgent, behind static calls. init
  * sets up both with the channel from ChannelManager, and AppInitialize.start calls it before its
  * other setup. onResume and onPause forward activity lifecycle events to both SDKs and mark named
- * pages in Umeng. The event methods build a String map of attributes and send it to Umeng only,
- * using the MainApplication instance as context.
+ * pages in Umeng. The event methods build a String map of attributes and send it to both SDKs,
+ * using the MainApplication instance as context: Umeng receives the map itself, Baidu receives the
+ * same event id with the attributes flattened into one label in key order.
  */
 package com.renrirex.youxuan.base.statistics;
 
@@ -16,12 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatWrapper {
 
     /**
-     * Event ids sent to Umeng; eventTrackCommon uses one of these as both the event id and its
-     * name attribute.
+     * Event ids sent to both Umeng and Baidu; eventTrackCommon uses one of these as both the
+     * event id and its name attribute.
      */
     public static final String HOME_ALLTAB_CLICK = "home_alltab_click";
     public static final String MINE_CART_CLICK = "mine_cart_click";
@@ -73,29 +75,56 @@
         MobclickAgent.openActivityDurationTrack(false);
     }
 
+    /**
+     * Sends one event to both SDKs, Umeng first. Umeng receives the attribute map as it is; Baidu
+     * takes a single label, built by buildLabel.
+     */
+    private static void report(String eventId, Map<String, String> attributes) {
+        Context context = MainApplication.instance();
+        MobclickAgent.onEvent(context, eventId, attributes);
+        StatService.onEvent(context, eventId, buildLabel(attributes));
+    }
+
+    /**
+     * Joins the attributes in key order as key=value pairs separated by '&', so the same
+     * attributes always give the same label: page=home plus commodityId=7 becomes
+     * commodityId=7&page=home. A null value is written as null.
+     */
+    private static String buildLabel(Map<String, String> attributes) {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(attributes).entrySet()) {
+            if (label.length() > 0) {
+                label.append('&');
+            }
+            label.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return label.toString();
+    }
+
     public static void eventCommodityExpose(String page, String commodityId) {
         Map<String, String> event = new HashMap<>();
         event.put("page", page);
         event.put("commodityId", commodityId);
-        MobclickAgent.onEvent(MainApplication.instance(), EVENT_COMMODITY_EXPOSE, event);
+        report(EVENT_COMMODITY_EXPOSE, event);
     }
 
 
     /**
      * The event id and the name attribute are the same string:
      * eventTrackCommon(TAOBAO_INIT_FAILED) sends event taobao_init_failed with
-     * name=taobao_init_failed.
+     * name=taobao_init_failed to Umeng, and event taobao_init_failed with label
+     * name=taobao_init_failed to Baidu.
      */
     public static void eventTrackCommon(String name) {
         Map<String, String> event = new HashMap<>();
         event.put("name", name);
-        MobclickAgent.onEvent(MainApplication.instance(), name, event);
+        report(name, event);
     }
 
     public static void eventTrackMarkeyDialog(String choice) {
         Map<String, String> event = new HashMap<>();
         event.put("option", choice);
-        MobclickAgent.onEvent(MainApplication.instance(), MARKPOPUP_CLICK, event);
+        report(MARKPOPUP_CLICK, event);
     }
 
     public static void eventCategoryClick(int categoryId, String categoryName, String page) {
@@ -104,13 +133,13 @@
         event.put("categoryId", String.valueOf(categoryId));
         event.put("categoryName", categoryName);
         event.put("page", page);
-        MobclickAgent.onEvent(MainApplication.instance(), CATEGORY_CLICK, event);
+        report(CATEGORY_CLICK, event);
     }
 
     public static void eventCommodityHelpClick(String page) {
         Map<String, String> event = new HashMap<>();
         event.put("page", page);
-        MobclickAgent.onEvent(MainApplication.instance(), COMMODIYT_HLEP_CLICK, event);
+        report(COMMODIYT_HLEP_CLICK, event);
     }
 
 }
